Reporting a comment on the supplier page does not work. The page registers a report callback on the comment list, but nothing in the list ever calls it, so there is no way to report a comment. A long press on a comment row should start the report flow for that comment. It must always pass the position the comment holds in the list right now. Emptying the list should also clear the rows from the screen, and a single comment, for example one just reported, should be removable without reloading the page.

The adapter keeps an `onCallBack` field, a setter for it and an interface whose only method, `goJubao`, takes a row position. The page sets this callback when it creates the adapter. Nothing in the adapter ever reads the field, though. `onBindViewHolder` fills the avatar, name, time, text and rating and attaches no listener, and the holder constructor only looks up its views and makes the rating bar non-clickable. So whatever the page does in `goJubao` can never run. The callback is dead wiring, and that is the gap I want to close.

The trigger is a long press on the whole row. I know of no dedicated report view in the item layout, and I don't want to guess at an id. A long press on `itemView` needs nothing beyond the `View` import the file already has. It also stays out of the way of a plain tap, which the page may want for something else later. The rating bar is already non-clickable, so it will not swallow the gesture.

I set the listener once in the `MyViewHolder` constructor rather than in `onBindViewHolder`. Binding runs for every recycled row, and a new anonymous listener each time would be pure churn. The real reason is the position. The `final int position` that `onBindViewHolder` receives is a snapshot taken at bind time. If rows are inserted or removed above it without a rebind, it points at the wrong comment. Inside the listener I read `getAdapterPosition()` at the moment of the press. That gives the row's current place in the data, which is what the page will use to index the list it shares with the adapter.

`MyViewHolder` is a non-static inner class, so the listener can read the adapter's `onCallBack` field and `supplierDetailsCommentBeans` directly. The field and the interface share the name `onCallBack`. In an expression the simple name resolves to the field, so `onCallBack == null` and `onCallBack.goJubao(...)` mean what they look like. The listener returns false and does nothing in three cases: no callback is set, the position is `RecyclerView.NO_POSITION`, or the position is not below the list's size. Returning false leaves the press unconsumed, so the system does not give the long-press haptic feedback for a gesture that did nothing. When it does call `goJubao`, it returns true.

The size check matters because of `romoveSupplierDetailsCommentBean`. Today it clears the shared list and sends no notify, as its own comment says. Say the list holds 3 comments and the page clears it before loading a fresh set. `getItemCount()` now returns 0, but the three rows stay drawn until some later notify. A long press on one of them would hand the page position 1 for a list of size 0, and the page would most likely index out of bounds. The mismatch can also upset the RecyclerView itself if the user scrolls before the next notify. So the method now records the count before clearing and calls `notifyItemRangeRemoved(0, count)` when the count was above 0. Its comment is rewritten to say that. Callers will notice this: rows now vanish at the moment of clearing instead of at the next refresh. I keep the bounds check in the listener anyway, as a cheap guard for the frame between the data change and the layout pass.

`setSupplierDetailsCommentBeans` appends a page and then calls `notifyDataSetChanged()`. After a full data-set change, every holder's `getAdapterPosition()` returns `NO_POSITION` until the next layout. A long press that lands in that window would be silently dropped. Appending never moves existing rows, so `notifyItemRangeInserted(start, added)` tells the truth and keeps existing positions valid. Here `start` is the size before `addAll` and `added` is the size after minus `start`. I measure the growth from the list itself rather than from the argument's size. That way the count is correct even when the page passes the very list the adapter already holds, which `addAll` then doubles exactly as it does today. The append order and the appended content stay unchanged, and only the kind of notification differs. I skip the notify when nothing was added.

Once a report goes through, the page will probably want that comment gone from view, and clearing and reloading everything for one row is heavy. I add a public method `removeSupplierDetailsCommentBean(int position)`. The page has to call it by that name, and the spelling deliberately differs from the existing `romove...` method, whose name I leave untouched because the page may rely on it. The new method removes the item at the position, calls `notifyItemRemoved(position)` and returns the removed bean. For a position below 0 or not below the size, it changes nothing and returns null, so a stale position from a slow report request cannot throw. No `notifyItemRangeChanged` is needed for the rows below. Nothing in a row's content depends on its index, and the report listener reads the live position anyway.

I also considered a row footer or a dedicated report button inflated from a new layout. Both change `getItemCount()` or the item layout, and the page and its test read the list through `getSupplierDetailsCommentBeans()`. A footer would make adapter positions disagree with list indices, which is the opposite of what `goJubao` needs. A long press keeps adapter positions equal to list indices, so the number handed to the page can index the shared list directly.

Comments have to follow the code. The file header currently says only that the callback "can be stored". It should say that a long press calls `goJubao` with the row's current position. It should also say that emptying the list now refreshes the screen and that a single comment can be removed. The comment in the append method about a full refresh becomes one about an inserted range. I document `goJubao` itself so the page knows the position is a current index into the list.

Two examples show the difference. Take the list of 3 comments with a callback set. Today a long press on the second row does nothing. With the change it calls `goJubao(1)`. Now the page calls `removeSupplierDetailsCommentBean(1)`. It gets that bean back, the list shrinks to 2, and the row that was third now reports position 1 on its next long press. Calling it with 5 returns null and leaves the 2 rows alone. Without a callback set, a long press returns false and nothing happens, which is today's behaviour.

A test should pin down the following. A long press with no callback does not consume the event. With a callback, it delivers the current adapter position, including after a removal above the pressed row. `romoveSupplierDetailsCommentBean` leaves `getItemCount()` at 0 and the RecyclerView empty right after the layout. The single-item removal returns null for -1 and for the size, and removes exactly one bean otherwise. `getSupplierDetailsCommentBeans()` keeps returning the same list object, as the existing test relies on.

@@ -1,9 +1,11 @@
 /*
  * Lists comments on a supplier's page: the reviewer's avatar and name, a relative time, the
  * comment text and a star rating. Rows come from the list passed in.
- * setSupplierDetailsCommentBeans appends a page and refreshes, while
- * romoveSupplierDetailsCommentBean empties the list. A callback exposing goJubao, which takes a
- * row position, can be stored through setOnCallBack.
+ * setSupplierDetailsCommentBeans appends a page and announces only the inserted rows, while
+ * romoveSupplierDetailsCommentBean empties the list and clears the rows on screen.
+ * removeSupplierDetailsCommentBean takes out a single comment, for instance one just reported.
+ * A callback set through setOnCallBack has goJubao called when a row is long pressed, with the
+ * row's current position in the list.
  */
 package com.valrador.adapter.supplier;
 
@@ -68,16 +70,36 @@
     }
 
     public void setSupplierDetailsCommentBeans(List<SupplierDetailsCommentBean> supplierDetailsCommentBeans) {
-        // Appends to the shared list, so pages pile up in the order they arrive, and a full
-        // refresh follows.
+        // Appends to the shared list, so pages pile up in the order they arrive. Only the new
+        // range is announced: rows already on screen keep valid adapter positions, so a long
+        // press on them during the update still reaches goJubao with the right position.
+        int start = this.supplierDetailsCommentBeans.size();
         this.supplierDetailsCommentBeans.addAll(supplierDetailsCommentBeans);
-        notifyDataSetChanged();
+        int added = this.supplierDetailsCommentBeans.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void romoveSupplierDetailsCommentBean() {
-        // Empties the list in place and sends no notify of its own, so the rows on screen are
-        // redrawn only at the next notify.
+        // Empties the list in place and tells the view which rows went away, so no stale row
+        // stays on screen where a long press could report a position the list no longer holds.
+        int count = supplierDetailsCommentBeans.size();
         supplierDetailsCommentBeans.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public SupplierDetailsCommentBean removeSupplierDetailsCommentBean(int position) {
+        // Takes out a single comment, for instance once it has been reported, and animates only
+        // that row away. An out-of-range position changes nothing and gives null.
+        if (position < 0 || position >= supplierDetailsCommentBeans.size()) {
+            return null;
+        }
+        SupplierDetailsCommentBean removed = supplierDetailsCommentBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -88,6 +110,8 @@
     }
 
     public interface onCallBack {
+        // Called on a long press of a comment row. The position is read at press time and is
+        // the comment's current index in getSupplierDetailsCommentBeans().
         void goJubao(int position);
     }
 
@@ -111,6 +135,22 @@
             // Called once per holder with false, since the bar here only displays a stored level.
             commentRatingBar.setmClickable(false);
 
+            // A long press on the row asks the page to report this comment. The position is read
+            // at press time rather than taken from the last bind, so it still matches the list
+            // after rows were added or removed. Without a callback the press is not consumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onCallBack == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= supplierDetailsCommentBeans.size()) {
+                        return false;
+                    }
+                    onCallBack.goJubao(adapterPosition);
+                    return true;
+                }
+            });
+
         }
     }
 }
